Several order-entry fields share a numeric id. SUBTOTAL shares 46 with UTSIDE_SPLIT_COMMISSION, and FREIGHT shares 47 with CONSOLIDATED_INVOICING. PRE_AUTH and AUTH_CODE share 64 and 65 with CHANGE and CHECK_NUMBER. Lookup by id always returns the earlier constant, so the later four can never be reached from an id.

Each field should also record the group of fields it belongs to, with ids unique inside that group. Callers should be able to:
- resolve a group plus an id to exactly one field,
- list every field that uses a given id,
- list the fields of one group.

The existing lookups must keep their current answers.

Each constant of the enum carries a display name and an integer id, and there are two static lookups. `findFieldByName` compares names with `equals` and is exact, because names are unique. `findFieldByID` walks `values()` in declared order and returns the first constant whose id matches. The ids are not unique, and the file says so in three places: the header comment, the "some field ids below repeat ids used above" line, and the Javadoc on FREIGHT and PRE_AUTH.

That makes four constants unreachable by id. `findFieldByID(46)` gives UTSIDE_SPLIT_COMMISSION and `findFieldByID(64)` gives CHANGE; the comment on `findFieldByID` itself admits that SUBTOTAL, FREIGHT, PRE_AUTH and AUTH_CODE are never returned. Any code that stores or receives a field id and then needs to find out which field it was loses those four fields. Nothing in the enum records which of the colliding fields an id belongs to.

The collisions follow a pattern. The header fields ORDER_ID to CONSOLIDATED_INVOICING are numbered 0 to 47 with no repeats. The block that starts at SUBTOTAL restarts at 46 and runs up to 72, repeating only 64 and 65. The only other clash is PRE_AUTH and AUTH_CODE taking 64 and 65, which CHANGE and CHECK_NUMBER already use in that same later block. So the ids are really unique within three groups:
- a header group,
- a summary group from SUBTOTAL onward,
- a small card-authorization group holding PRE_AUTH and AUTH_CODE.

Making that grouping explicit lets a group plus an id name exactly one field.

I will add a nested enum `Section` with HEADER, SUMMARY and CARD_AUTHORIZATION, and give every constant a section. I considered renumbering the later block so that ids become globally unique. That would change values that are probably stored or exchanged elsewhere, and it would break the existing checks that `findFieldByID(64)` is CHANGE and that FET reports 50. So the ids stay exactly as they are; the section is extra information beside them.

I also considered deriving the section from position, for example with `EnumSet.range(SUBTOTAL, SHIP_VIA)` and then taking out the two card constants. That hides the grouping in a static block far from the constants and breaks silently if someone reorders them. Writing the section into each constant keeps the fact next to the id it qualifies.

To keep the header block untouched, the existing two-argument constructor delegates to a new three-argument one with `Section.HEADER`. Only the constants from SUBTOTAL onward name their section explicitly. Using `Section.SUMMARY` in the constant arguments is fine even though `Section` is declared further down: it is a nested type, not a field, so there is no illegal forward reference. An enum constructor may call `this(...)`, so the delegation is legal too. The constructor stays private and the `fname` and `fid` fields are unchanged. A new protected `section` field sits beside them, still set only by the constructor, so the comment on those fields stays true.

There are three new lookups, all written in the same linear-scan style as the existing two:
- An overload `findFieldByID(Section, int)` returns the single constant whose section and id both match, or null.
- `findAllFieldsByID(int)` returns every constant with the id, in declared order, in a fresh `ArrayList`.
- `findFieldsInSection(Section)` returns the constants of one group in declared order, which is what a caller building a header or summary display wants.

The new lookups need `java.util.List` and `java.util.ArrayList`, so both imports come in after the package line. A getter `getSection()` sits next to `getFieldID()`.

The existing `findFieldByID(int)` stays exactly as it is. Callers rely on it returning ORDER_ID for 0, UTSIDE_SPLIT_COMMISSION for 46, CHANGE for 64, CHECK_NUMBER for 65 and null for 73, and its loop does not change. Adding an overload with a `Section` first parameter causes no ambiguity: a call with a single int still binds to the old method. `findFieldByName` is untouched, so "ship via" still gives SHIP_VIA, while "Ship Via" and null still give null.

Null handling falls out of the comparison without a separate guard. `findFieldByID(null, 5)` compares `n.getSection() == null`, which no constant satisfies, so it returns null. `findFieldsInSection(null)` returns an empty list. An id with no owner, such as 73, gives null from both single-result lookups and an empty list from `findAllFieldsByID`. Returning an empty list rather than null for the multi-result methods matches what a caller iterating the result expects.

Two examples. Today `findFieldByID(46)` returns UTSIDE_SPLIT_COMMISSION and nothing returns SUBTOTAL. Afterwards:
- `findFieldByID(46)` still returns UTSIDE_SPLIT_COMMISSION,
- `findFieldByID(Section.SUMMARY, 46)` returns SUBTOTAL,
- `findFieldByID(Section.HEADER, 46)` returns UTSIDE_SPLIT_COMMISSION,
- `findAllFieldsByID(46)` returns UTSIDE_SPLIT_COMMISSION then SUBTOTAL.

Likewise, `findFieldByID(64)` stays CHANGE, `findFieldByID(Section.CARD_AUTHORIZATION, 64)` gives PRE_AUTH, and `findFieldByID(Section.SUMMARY, 64)` gives CHANGE.

I need to check by hand that ids really are unique within each section, because the exact lookup depends on it:
- HEADER runs 0 through 47 once each.
- SUMMARY covers SUBTOTAL 46 through CHECK_NUMBER 65 and then SINGLE_INVOICE 66 through SHIP_VIA 72, with no repeats, since PRE_AUTH and AUTH_CODE are moved out.
- CARD_AUTHORIZATION holds only 64 and 65.

If the card constants stayed in SUMMARY, the section lookup would quietly return CHANGE for 64, which is exactly the ambiguity being removed.

Several comments become inaccurate and need rewording:
- The file header says ids are not unique and that lookup by id returns the earlier constant. It should now say that ids are unique within a section and that section-plus-id lookup is exact.
- The `findFieldByID` Javadoc says the four constants are never returned by id. That stays true only of this method, so it should point to the section overload.
- The "some field ids below repeat" line and the FREIGHT and PRE_AUTH Javadoc get a short note on how the duplicates are told apart.

Tests should pin down the following:
- Every section-and-id pair resolves to one constant.
- The four previously unreachable constants resolve through their sections.
- `findAllFieldsByID` preserves declared order.
- Null or unknown inputs give null or empty results.
- The existing single-argument results are unchanged.

A useful loop check asserts that for every constant `n`, `findFieldByID(n.getSection(), n.getFieldID()) == n`. That fails the moment someone adds a constant whose id collides inside its own section.

@@ -1,9 +1,13 @@
 /*
- * Catalogue of order-entry fields, each with a display name and a numeric id, plus linear lookups
- * that turn either one back into a constant. Names are unique but ids are not, so lookup by name
- * is exact while lookup by id returns the earlier constant.
+ * Catalogue of order-entry fields, each with a display name, a numeric id and a section, plus
+ * linear lookups that turn them back into a constant. Names are unique; ids are unique only
+ * within a section, so lookup by name or by section and id is exact, while lookup by id alone
+ * returns the earlier constant.
  */
 package com.intuit.dms.business.orderentry.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OEFieldName
 {
@@ -56,60 +60,78 @@
 	UTSIDE_SPLIT_COMMISSION("outside split commission", 46),
 	CONSOLIDATED_INVOICING("consolidated invoicing",47),
 	
-	//some field ids below repeat ids used above
-	SUBTOTAL("subtotals", 46),
+	//some field ids below repeat ids used above; they are unique within their Section
+	SUBTOTAL("subtotals", 46, Section.SUMMARY),
 	/**
 	 * Shares id 47 with CONSOLIDATED_INVOICING, just as SUBTOTAL above shares 46 with
-	 * UTSIDE_SPLIT_COMMISSION.
-	 */
-	FREIGHT("freight", 47),
-	HANDLING("handling", 48),
-	SALES_TAX("sales tax", 49),
-	FET("f.e.t", 50),
-	LESS_DISCOUNT("less discount", 51),
-	LESS_PAYMENT("less payment", 52),
-	UNEARNED("unearned", 53),
-	TOTAL("total", 54),
-	TOTAL_FREIGHT("total freight", 55),
-	TOTAL_HANDLING("total handling", 56),
-	AMOUNT_DUE("amount due", 57),
-	CASH("cash", 58),
-	CHECK("check", 59),
-	CREDIT_CARD("credit card", 60),
-	OVER_UNDER("over under", 61),
-	
-	AVAILABLE_DISCOUNT("available discount", 62),
-	PAYMENT_DATE("payment date", 63),
-	
-	CHANGE("change", 64),
-	CHECK_NUMBER("check #", 65),
-	
-	/**
-	 * PRE_AUTH and AUTH_CODE reuse ids 64 and 65 from CHANGE and CHECK_NUMBER.
-	 */
-	PRE_AUTH("pre auth", 64),
-	AUTH_CODE("auth code", 65),
-	
-	
-	SINGLE_INVOICE("single invoice", 66),
-	NET_TOTAL("net total", 67),
-	PRINT_STATUS("print status", 68),
-	
-	ORDER_STATUS("order status", 69),
-	DELIVERY_TIME("delivery time", 70),
-	ACTUAL_TIME("actual time", 71),
-	SHIP_VIA("ship via", 72);
-	
-	
-	
-	/**
-	 * Each constant stores its name and id here; the values are fixed by the constant list, which
-	 * both lookups below scan.
+	 * UTSIDE_SPLIT_COMMISSION; the pairs are told apart by section.
+	 */
+	FREIGHT("freight", 47, Section.SUMMARY),
+	HANDLING("handling", 48, Section.SUMMARY),
+	SALES_TAX("sales tax", 49, Section.SUMMARY),
+	FET("f.e.t", 50, Section.SUMMARY),
+	LESS_DISCOUNT("less discount", 51, Section.SUMMARY),
+	LESS_PAYMENT("less payment", 52, Section.SUMMARY),
+	UNEARNED("unearned", 53, Section.SUMMARY),
+	TOTAL("total", 54, Section.SUMMARY),
+	TOTAL_FREIGHT("total freight", 55, Section.SUMMARY),
+	TOTAL_HANDLING("total handling", 56, Section.SUMMARY),
+	AMOUNT_DUE("amount due", 57, Section.SUMMARY),
+	CASH("cash", 58, Section.SUMMARY),
+	CHECK("check", 59, Section.SUMMARY),
+	CREDIT_CARD("credit card", 60, Section.SUMMARY),
+	OVER_UNDER("over under", 61, Section.SUMMARY),
+	
+	AVAILABLE_DISCOUNT("available discount", 62, Section.SUMMARY),
+	PAYMENT_DATE("payment date", 63, Section.SUMMARY),
+	
+	CHANGE("change", 64, Section.SUMMARY),
+	CHECK_NUMBER("check #", 65, Section.SUMMARY),
+	
+	/**
+	 * PRE_AUTH and AUTH_CODE reuse ids 64 and 65 from CHANGE and CHECK_NUMBER, so they sit in
+	 * their own section.
+	 */
+	PRE_AUTH("pre auth", 64, Section.CARD_AUTHORIZATION),
+	AUTH_CODE("auth code", 65, Section.CARD_AUTHORIZATION),
+	
+	
+	SINGLE_INVOICE("single invoice", 66, Section.SUMMARY),
+	NET_TOTAL("net total", 67, Section.SUMMARY),
+	PRINT_STATUS("print status", 68, Section.SUMMARY),
+	
+	ORDER_STATUS("order status", 69, Section.SUMMARY),
+	DELIVERY_TIME("delivery time", 70, Section.SUMMARY),
+	ACTUAL_TIME("actual time", 71, Section.SUMMARY),
+	SHIP_VIA("ship via", 72, Section.SUMMARY);
+	
+	/**
+	 * Groups of fields whose ids are unique within the group. Ids repeat only across groups, so a
+	 * section together with an id names exactly one field.
+	 */
+	public enum Section
+	{
+		HEADER,
+		SUMMARY,
+		CARD_AUTHORIZATION
+	}
+	
+	
+	
+	/**
+	 * Each constant stores its name, id and section here; the values are fixed by the constant
+	 * list, which all lookups below scan. Constants given no section belong to HEADER.
 	 */
 	private OEFieldName(String fname, int fid)
+	{
+		this(fname, fid, Section.HEADER);
+	}
+	
+	private OEFieldName(String fname, int fid, Section section)
 	{
 		this.fname = fname;
 		this.fid = fid;
+		this.section = section;
 	}
 	
 	public String getFieldName()
@@ -120,6 +142,11 @@
 	public int getFieldID()
 	{
 		return fid;
+	}
+	
+	public Section getSection()
+	{
+		return section;
 	}
 	
 	/**
@@ -142,7 +169,8 @@
 	/**
 	 * Returns the first constant in declared order whose id matches, or null; findFieldByID(46)
 	 * gives UTSIDE_SPLIT_COMMISSION and 64 gives CHANGE, so SUBTOTAL, FREIGHT, PRE_AUTH and
-	 * AUTH_CODE are never returned by id, and 73 gives null.
+	 * AUTH_CODE are never returned by this method, and 73 gives null. Use the section overload
+	 * to reach them.
 	 */
 	public static OEFieldName findFieldByID(int id)
 	{
@@ -155,6 +183,59 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the one constant with the given id in the given section, or null; (SUMMARY, 46)
+	 * gives SUBTOTAL, (HEADER, 46) gives UTSIDE_SPLIT_COMMISSION and (CARD_AUTHORIZATION, 64)
+	 * gives PRE_AUTH. A null section matches no constant.
+	 */
+	public static OEFieldName findFieldByID(Section section, int id)
+	{
+		for (OEFieldName n : OEFieldName.values())
+		{
+			if (n.getSection() == section && n.getFieldID() == id)
+			{
+				return n;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every constant with the given id in declared order, or an empty list; 46 gives
+	 * UTSIDE_SPLIT_COMMISSION then SUBTOTAL, and 73 gives an empty list.
+	 */
+	public static List<OEFieldName> findAllFieldsByID(int id)
+	{
+		List<OEFieldName> found = new ArrayList<OEFieldName>();
+		for (OEFieldName n : OEFieldName.values())
+		{
+			if (n.getFieldID() == id)
+			{
+				found.add(n);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the constants of one section in declared order; a null section gives an empty list.
+	 */
+	public static List<OEFieldName> findFieldsInSection(Section section)
+	{
+		List<OEFieldName> found = new ArrayList<OEFieldName>();
+		for (OEFieldName n : OEFieldName.values())
+		{
+			if (n.getSection() == section)
+			{
+				found.add(n);
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -162,4 +243,5 @@
 	 */
 	protected String fname;
 	protected int fid;
+	protected Section section;
 }
